When something goes wrong in the options overlay, the failure says almost nothing useful. A missing or misnamed image only surfaces as whatever the graphics library throws, without naming the overlay or the file. The music and effects toggle callbacks blindly cast their sender. A null or wrong sender ends in a bare cast or null-pointer error. A toggle index other than 0 or 1 is quietly treated as "off": it saves the preference as false and mutes the sound. Failures should be loud and name the image or callback involved, and unexpected toggle states should be rejected rather than stored.

The overlay builds itself in onEnter from a handful of image files. There is the dimming mask, the panel background, the off and on images for two toggles, and the back button. Each one is created with a direct library call: CCSprite.sprite for the two full sprites, and CCMenuItemImage.item for the buttons. None of those calls is checked. If an asset is missing or renamed, the failure probably comes out of the texture loading code. Its message is about a texture or a stream, not about which screen asked for which file. Someone reading a crash then has to work backwards from a stack trace to find that the options screen was opening and which of its five file names was wrong.

The two toggle callbacks, menuBGM and menuEffect, share the same shape. They play the click sound, then cast sender to CCMenuItemToggle and compare selectedIndex() to 1. Anything other than 1 goes into the else branch. That branch saves false under BGM_KEY or EFFECT_KEY and sets the matching volume to 0. This has three weak spots. A null sender gives a NullPointerException with no hint of which callback failed. A sender of another type gives a ClassCastException that also does not name the callback. A toggle that someday carries a third item, or whose index is otherwise out of range, is never reported at all. It silently writes "off" into the saved preferences and mutes the sound. That last case is the worst, because it corrupts saved state instead of failing.

For the images, I want one small helper per kind of object. The sprite helper wraps CCSprite.sprite, and the button helper wraps CCMenuItemImage.item. Each catches a RuntimeException from the library and rethrows it as an IllegalStateException whose message names the overlay and the file, with the original exception kept as the cause so no detail is lost. Each also rejects a null result with its own message. I don't know that the library ever returns null here, but the check costs nothing, and a null sprite would otherwise fail later in addChild with no context.

The button helper takes the file name and an optional selector name. The toggle items use the two-argument CCMenuItemImage.item with the same image for normal and selected, so they pass null for the selector. The back button uses the four-argument form with this and "menuBack", so it passes "menuBack". Both overloads are already used in this class in exactly that way, so nothing new from the library is called. Because the four-argument form also binds a callback, a failure there might not be about the image at all. So the button message says it "could not create button from image" rather than claiming the image failed to load.

For the toggles, the cast and the index check move into one private method that both callbacks use. It takes the sender and the callback name. If the sender is not a CCMenuItemToggle, null included, it throws IllegalArgumentException naming the callback and the actual class, or "null". If the index is neither 0 nor 1, it throws IllegalStateException naming the callback and the index. Otherwise it returns whether the index is 1. Each callback then branches on that boolean with the same two bodies as today.

I considered the simpler route of just catching the ClassCastException inside each callback. But that would still treat index 2 as off, and it would repeat the message text twice. I also considered leaving an unexpected index alone and doing nothing. That hides the problem and leaves the toggle showing an image that matches neither saved value. Logging is also out of scope here. Failing loudly with a clear message is what these callbacks need, because the only legitimate caller is the menu, and it always passes the toggle itself.

Here is a concrete case. Suppose menuBGM is invoked with a CCMenuItemImage as sender. Today the cast throws a ClassCastException between two library class names. With the new method the message reads "OptionsLayer.menuBGM expects a CCMenuItemToggle sender but got org.cocos2d.menus.CCMenuItemImage". Now suppose the effects toggle reports index 2. Today EFFECT_KEY is saved as false and setEffectsVolume(0.0f) runs. With the new method, IllegalStateException says "OptionsLayer.menuEffect: unexpected toggle index 2, expected 0 (off) or 1 (on)", and nothing is saved or muted.

For a missing "mask.png", the library's own exception is now wrapped. The top message becomes "OptionsLayer: could not load image \"mask.png\"", with the original exception as its cause.

The normal paths do not change. With index 1, menuBGM still saves true under BGM_KEY and calls setSoundVolume(1.0f). With index 0 it saves false and calls setSoundVolume(0.0f). menuEffect behaves the same way with EFFECT_KEY and setEffectsVolume. The click sound still plays first in both callbacks, before validation, so a bad call still sounds like a tap. The comment about the toggle having already switched stays accurate. The comment explaining that item 0 is off and item 1 is on also still holds, since the item order is unchanged and only the way each item is created differs.

Other code is unaffected. GameLayer constructs the layer with the no-argument constructor and adds it as a child. The existing test only looks for the layer's presence and absence. Neither depends on the exception types or on how the images are created. The public callbacks keep their names and signatures, which matters because the menu items look them up by name. No stored key or value format changes: BGM_KEY and EFFECT_KEY still get the same booleans.

One edge case is partial construction. If the panel background fails after the mask has been added, the mask stays attached when the exception propagates. That was true before as well. onExit already clears children if the layer is removed, so I won't add rollback here.

A test should pin down four things. Calling menuBGM or menuEffect with null, or with a non-toggle sender, throws IllegalArgumentException whose message contains the callback name. A toggle whose selectedIndex is outside 0 and 1 throws IllegalStateException and leaves the saved preference unchanged. A toggle at index 1 or 0 still stores true or false under the right key. And entering the layer with all assets present still produces the three menu items and the two background sprites.

@@ -26,14 +26,14 @@
 		
 		
 		// Background
-		CCSprite mask = CCSprite.sprite("mask.png");
+		CCSprite mask = loadSprite("mask.png");
 		addChild(mask);
 		mask.setScaleX(Global.scaleX);
 		mask.setScaleY(Global.scaleY);
 		mask.setPosition(Global.SCREEN_WIDTH / 2.0f , Global.SCREEN_HEIGHT / 2.0f);
 		 
 		// Option
-		CCSprite optionBg = CCSprite.sprite("option_bg.png");
+		CCSprite optionBg = loadSprite("option_bg.png");
 		addChild(optionBg);
 		
 		optionBg.setPosition(Global.SCREEN_WIDTH / 2.0f , Global.SCREEN_HEIGHT / 2.0f);
@@ -44,8 +44,8 @@
 		// Item 0 is the off image and item 1 the on image, so the selected index doubles as the
 		// stored flag.
 		CCMenuItemToggle effect = CCMenuItemToggle.item(this, "menuEffect",
-				CCMenuItemImage.item("btnOff.png", "btnOff.png"),
-				CCMenuItemImage.item("btnOn.png", "btnOn.png"));
+				loadItemImage("btnOff.png", null),
+				loadItemImage("btnOn.png", null));
 		if (Global.getSharedPrefers(Global.EFFECT_KEY, true))
 			effect.setSelectedIndex(1);
 		else
@@ -57,8 +57,8 @@
 		
 		
 		CCMenuItemToggle bgm = CCMenuItemToggle.item(this, "menuBGM",
-				CCMenuItemImage.item("btnOff.png", "btnOff.png"),
-				CCMenuItemImage.item("btnOn.png", "btnOn.png"));
+				loadItemImage("btnOff.png", null),
+				loadItemImage("btnOn.png", null));
 
 		if (Global.getSharedPrefers(Global.BGM_KEY, true))
 			bgm.setSelectedIndex(1);
@@ -70,7 +70,7 @@
 		bgm.setPosition(Global.iDevPixelX(312), Global.iDevPixelY(158));
 		
 		
-		CCMenuItemImage back = CCMenuItemImage.item("btnBack.png", "btnBack.png", this, "menuBack");
+		CCMenuItemImage back = loadItemImage("btnBack.png", "menuBack");
 		back.setScaleX(Global.scaleX);
 		back.setScaleY(Global.scaleY);
 		back.setPosition(
@@ -89,7 +89,7 @@
 	 */
 	public void menuBGM(Object sender) {
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
-		if (((CCMenuItemToggle) sender).selectedIndex() == 1) {
+		if (isToggledOn(sender, "menuBGM")) {
 			Global.saveSharedPrefers(Global.BGM_KEY, true);
 			SoundEngine.sharedEngine().setSoundVolume(1.0f);
 		} else {
@@ -100,13 +100,66 @@
 	
 	public void menuEffect(Object sender) {
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
-		if (((CCMenuItemToggle) sender).selectedIndex() == 1) {
+		if (isToggledOn(sender, "menuEffect")) {
 			Global.saveSharedPrefers(Global.EFFECT_KEY, true);
 			SoundEngine.sharedEngine().setEffectsVolume(1.0f);
 		} else {
 			Global.saveSharedPrefers(Global.EFFECT_KEY, false);
 			SoundEngine.sharedEngine().setEffectsVolume(0.0f);
 		}
+	}
+
+	/**
+	 * Reads the on/off state of a toggle sender. Fails with a message naming the callback when the
+	 * sender is not a CCMenuItemToggle or its index is neither 0 (off) nor 1 (on), so an
+	 * unexpected state is never saved as "off".
+	 */
+	private boolean isToggledOn(Object sender, String callback) {
+		if (!(sender instanceof CCMenuItemToggle)) {
+			throw new IllegalArgumentException("OptionsLayer." + callback
+					+ " expects a CCMenuItemToggle sender but got "
+					+ (sender == null ? "null" : sender.getClass().getName()));
+		}
+		int index = ((CCMenuItemToggle) sender).selectedIndex();
+		if (index != 0 && index != 1) {
+			throw new IllegalStateException("OptionsLayer." + callback
+					+ ": unexpected toggle index " + index + ", expected 0 (off) or 1 (on)");
+		}
+		return index == 1;
+	}
+
+	private CCSprite loadSprite(String file) {
+		CCSprite sprite;
+		try {
+			sprite = CCSprite.sprite(file);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"OptionsLayer: could not load image \"" + file + "\"", e);
+		}
+		if (sprite == null)
+			throw new IllegalStateException(
+					"OptionsLayer: image \"" + file + "\" produced no sprite");
+		return sprite;
+	}
+
+	/**
+	 * Creates a button using the same image for both states; selector may be null for toggle items.
+	 */
+	private CCMenuItemImage loadItemImage(String file, String selector) {
+		CCMenuItemImage item;
+		try {
+			if (selector == null)
+				item = CCMenuItemImage.item(file, file);
+			else
+				item = CCMenuItemImage.item(file, file, this, selector);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"OptionsLayer: could not create button from image \"" + file + "\"", e);
+		}
+		if (item == null)
+			throw new IllegalStateException(
+					"OptionsLayer: image \"" + file + "\" produced no menu item");
+		return item;
 	}
 
 	public void menuBack(Object sender) {
